Downloading stop points from the server into the local store does not report its result reliably. If one local save fails, the caller gets a failure right away, possibly while other saves are still running, and never hears about the rest. If several saves fail, the caller gets one failure notice per failed point. The caller should hear back exactly once per download, and only after every save has answered: success when every point was stored, failure when the fetch failed or any point could not be stored.

Today `downloadStopPointRemoteToLocal` fetches the remote list and starts one local `addStopPoint` per point. A one-element `int[]` counter starts at `data.size()`. Each successful save decrements it, and the save that brings it to zero calls `callback.onSuccess()`. A failed save calls `callback.onFailed()` directly and never touches the counter.

That failure path breaks the "exactly once" promise the comments imply. When a save fails, the counter can no longer reach zero, so `onSuccess` never fires. That part is deliberate. The problem is that `onFailed` is forwarded for every failed point, and it fires the moment that point fails, whatever the other saves are doing.

Take three points where the second save fails. The counter goes 3 to 2 on the first save. The second save calls `onFailed` at once. The third save takes the counter from 2 to 1. The caller sees one `onFailed`, possibly before the third point is even written. If the second and third both fail, the caller sees `onFailed` twice. The map screen probably reacts to each callback with a message or a state change, so it would do that twice. It would also treat the download as finished while writes are still in flight.

What I want is a batch that counts answers rather than successes. Every save, successful or not, counts toward completion. Failures are tallied separately. When the last answer arrives, the batch reports once: `onSuccess` if nothing failed, otherwise a single `onFailed`. In the three-point example with the second save failing, the counter goes 3, 2, 1, 0 and the failure tally is 1. One `onFailed` fires, after the third save. With all three succeeding, the counter still goes 3, 2, 1, 0 and `onSuccess` fires once after the last save, exactly as it does now.

I could patch the inline anonymous callbacks with a second one-element array for failures. But the logic is now about the batch, not the single point. Each point's callback also has to be built the same way. So I prefer a small private static nested class that owns the remaining count, the failure tally and the caller's `SaveCallback`, and hands out a fresh per-point `SaveCallback` through a `next()` method. The loop body then shrinks to one `addStopPoint` call per point, and the completion rule lives in one method. The class stays private to the repository: the completion policy belongs to this file's job of chaining the remote and local sources, not to the data sources themselves.

I also want the counters to be `AtomicInteger` instead of plain array slots. The local data source is built with an `AppExecutors` instance, so saves probably run on a background executor. Whether their callbacks are posted back to a single thread still has to be checked. If they are not, `--left[0]` is a racy read-modify-write, and two saves finishing together could both see a non-zero value and leave the caller waiting forever. With `decrementAndGet` exactly one caller sees zero.

The failure increment happens before that point's own decrement. The decrements form a chain of atomic read-modify-writes, so the thread that sees zero also sees every earlier failure increment. Reading the tally with `get()` at that moment is therefore enough. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The empty-list branch stays. With no saves there would be no answers, so the caller must be told directly. I add a `return` after it so the batch is never created with a count of zero. Today the loop simply does nothing for an empty list, so behaviour is unchanged, but the early exit keeps a zero-sized batch from ever existing. The outer fetch's `onFailed` still forwards `callback.onFailed()` unchanged. That path was already single-shot.

Callers keep the same signature and the same `SaveCallback` type, so the map presenter's call compiles and behaves the same on the all-success and empty paths. What it will notice is that a partly failed download now gives exactly one `onFailed`, delivered after the last save has answered, instead of one or more early ones.

The comments have to follow. The method comment now says the callback is called exactly once and when each outcome is reported. The old block comments about the one-element array and the pre-decrement no longer describe anything and go away. The file header says the download "signals completion once", which reads as if completion were always success. I reword it to say the outcome is reported once, success only when every point was stored.

A test should pin down four cases with a fake local source that answers per point. The all-success case gives one `onSuccess` after the last save. A single failure in the middle gives one `onFailed`, and only after every save has answered. Several failures still give a single `onFailed`. An empty remote list gives an immediate `onSuccess` with no local saves. A test that completes the saves out of order, the last point first, should show that the report waits for the final answer whatever its position. If the fake can answer from several threads, a repeated run should never produce zero or two reports.

@@ -1,8 +1,8 @@
 /*
  * Splits StopPoint work between a local and a remote source. Marking, listing and adding go to the
  * local store, and syncing goes to the remote one. Downloading chains the two sources: it reads
- * the remote list for a user, writes each point into the local store, and then signals completion
- * once.
+ * the remote list for a user, writes each point into the local store, and then reports the outcome
+ * once: success only if every point was stored, failure otherwise.
  */
 package com.velbedex.geocollect.data.source;
 
@@ -11,6 +11,7 @@
 import com.velbedex.geocollect.data.source.remote.StopPointRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StopPointRepository implements StopPointDataSource {
     private static StopPointRepository INSTANCE = null;
@@ -51,40 +52,21 @@
     // Fetches the remote stop points and stores each one locally.
     @Override
     public void downloadStopPointRemoteToLocal(int id, SaveCallback callback) {
-        // The callback is called once, when the last point is stored, or at once for an empty
-        // list. A failed fetch calls onFailed.
+        // The callback is called exactly once. It gets onSuccess when every point is stored, or at
+        // once for an empty list. A failed fetch calls onFailed at once; failed saves lead to a
+        // single onFailed, reported only after every save has answered.
         mStopPointRemoteDataSource.getStopPoints(id, new GetListCallback() {
             @Override
             public void onSuccess(List<StopPoint> data) {
-                // The counter sits in a one-element array because the inner callbacks can capture
-                // only effectively final locals but still have to decrement it. It starts at the
-                // number of points to store.
-                final int[] left = {data.size()};
-                // Without this branch, an empty list would run no saves, so the counter would
-                // never be reached and the caller would never hear back.
+                // Without this branch, an empty list would run no saves, so the batch would never
+                // complete and the caller would never hear back.
                 if (data.isEmpty()) {
                     callback.onSuccess();
+                    return;
                 }
+                BatchSaveCallback batch = new BatchSaveCallback(data.size(), callback);
                 for (StopPoint p:data){
-                    mStopPointLocalDataSource.addStopPoint(p, new SaveCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The pre-decrement means the last save brings the count to zero. For
-                            // three points the count goes 3, 2, 1, 0, and onSuccess fires only on
-                            // that final save, whatever order the saves finish in.
-                            if (--left[0] == 0) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // A failed save forwards onFailed for that point and leaves the
-                            // counter above zero, so onSuccess is not reached for this download.
-                            // If several saves fail, each one calls onFailed.
-                            callback.onFailed();
-                        }
-                    });
+                    mStopPointLocalDataSource.addStopPoint(p, batch.next());
                 }
             }
 
@@ -95,5 +77,45 @@
         });
     }
 
+    // Collects the outcome of a batch of local saves and reports it to the caller exactly once,
+    // after every save in the batch has answered. Each answer, success or failure, counts toward
+    // completion; the batch succeeds only if no save failed.
+    private static final class BatchSaveCallback {
+        private final SaveCallback mCallback;
+        private final AtomicInteger mRemaining;
+        private final AtomicInteger mFailed = new AtomicInteger();
 
+        BatchSaveCallback(int count, SaveCallback callback) {
+            mRemaining = new AtomicInteger(count);
+            mCallback = callback;
+        }
+
+        // Returns the callback to hand to the save of one point in the batch.
+        SaveCallback next() {
+            return new SaveCallback() {
+                @Override
+                public void onSuccess() {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed() {
+                    // Counted before the decrement, so the save that completes the batch sees it.
+                    mFailed.incrementAndGet();
+                    finishOne();
+                }
+            };
+        }
+
+        // Only the answer that brings the count to zero reports, whatever order saves finish in.
+        private void finishOne() {
+            if (mRemaining.decrementAndGet() == 0) {
+                if (mFailed.get() == 0) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onFailed();
+                }
+            }
+        }
+    }
 }
